Notifications from this service are supposed to pile up in the shade, one per message. Today they can still collide in two ways. The id counter starts again at 0 whenever the process restarts, so a new message can silently replace a notification the user has not read yet. All notifications also share one single-use tap intent, so after the user taps one, tapping any of the others does nothing. Each notification should keep its own place in the shade across restarts and open the app when tapped, whichever one it is.

The service decides in onMessageReceived whether a data message should be shown, and sendNotification then builds and posts it. Two things in sendNotification make notifications interfere with each other, even though the comments say each should stand alone.

The first is the id. It comes from a private static int that starts at 0, and notify is called with id++. The field's own comment admits that it restarts at 0 with the process. FCM services live in a process that Android kills and restarts freely. Say one process life posts ids 0, 1 and 2 and the user leaves all three unread. The process is then killed, and the next message that passes the switches is posted with id 0 again. NotificationManager.notify with an id already in the shade replaces that notification, so the oldest unread message disappears. That defeats what the counter exists for, which is that new notifications add to the shade instead of replacing earlier ones.

The second is the tap intent. PendingIntent.getActivity is called with request code 0, an Intent for LoginActivity carrying only FLAG_ACTIVITY_CLEAR_TOP, and FLAG_ONE_SHOT | FLAG_IMMUTABLE. Two PendingIntents count as the same when their request codes match and their intents are filter-equal, and these intents have no extras or data to tell them apart. So every notification gets the same underlying PendingIntent. With FLAG_ONE_SHOT, that PendingIntent is cancelled once it is sent. Tapping the first notification opens LoginActivity. Tapping the second afterwards sends a cancelled intent and nothing opens, although the notification still auto-cancels and vanishes. Two messages posted back to back show this with the current lines: both carry request code 0, and only the first tap works.

Both faults have the same cause: nothing gives a notification an identity that is unique and lasting. I want one number per notification that never repeats across restarts, and I want to use it both as the notification id and as the PendingIntent request code. One source for both keeps them from drifting apart. It also means the one-shot flag can stay as it is, since each one-shot intent now belongs to exactly one notification.

The obvious place to keep the number is the default shared preferences. The service already reads that store for notifications_json, so no new storage is involved. I add a new int key there and leave notifications_json and every other key untouched, so the stored format LoginActivity writes and reads does not change. A small private helper reads the stored value, or 0 if there is none, writes back the next value and returns the one it read. sendNotification calls it once at the top and uses the result for the request code and for notify.

I write with commit rather than apply. apply updates memory at once but writes to disk later, so a process killed right after posting could lose the increment and reuse the id on the next start. That is the very case I am fixing. onMessageReceived already runs off the main thread, so a short synchronous disk write is acceptable there. The read-modify-write sits in a synchronized block on a static lock object. Messages normally arrive one at a time, but the old id++ was not atomic either, and the lock costs almost nothing.

I considered other approaches. One is to derive the id from the current time, for example milliseconds cast to int. That can collide when two messages arrive close together, and it wraps in ways that are hard to reason about. Another is to build the id from device_id and notification_type. That would make a newer message of the same kind replace an older one on purpose, which is a behaviour change nobody asked for and the opposite of what the comments describe. A third is to keep the static counter and only seed it from preferences on first use. That still needs the write on every post to survive a kill, so it just adds a second copy of the state. Reading and writing the stored value each time is simpler.

For wrap-around, the helper goes from Integer.MAX_VALUE back to 0 instead of overflowing into negative numbers. Negative ids and request codes would probably work, but there is no reason to produce them. In practice the counter will not get near the limit, and by the time it wrapped, the old low ids would long be gone from the shade.

There is one transition case. Right after the update the stored key does not exist yet, so the first notification gets id 0. If notifications from the old process were still in the shade, the first new ones could replace the notifications with ids 0, 1 and so on, up to as many as the old process posted. That is the same as the current behaviour after any restart, so it is no regression. After that the ids keep rising. The stored counter is probably cleared only if the app's data is cleared, and that also clears the shade's relevance.

The helper fetches the preferences itself through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), the same call onMessageReceived uses. It does not rely on the sharedPref field, which is set only inside onMessageReceived. sendNotification is only reached from there today, but the helper should not quietly depend on that ordering.

Several comments become false and need mending. The header comment says the static counter gives each notification a new id within the process. The field comment describes the restart-at-0 behaviour. The comment at notify explains post-increment starting at 0. The comment above getActivity now also needs to say why the request code is the notification id. The Javadoc of sendNotification gains a sentence on how each notification gets its id and intent. The `light` parameter, the channel creation, the sound, lights and vibration all stay exactly as they are.

Nothing visible to callers changes besides the notifications themselves. The service's public methods keep their signatures, isNight is untouched, and the filtering logic in onMessageReceived is not altered. The existing Robolectric test builds the service with buildService, then runs create and startCommand. That still works, because the new state lives in preferences the Robolectric application context provides.

A test should post two qualifying data messages through the service and check through the shadow notification manager that both are present under different ids. It should then check that their content intents are distinct PendingIntents, so sending the first leaves the second usable. A second part should create a fresh service instance, mimicking a restart without clearing preferences. It should post another message and confirm that the id continues from the stored value rather than restarting at 0. Finally, it can seed the key with Integer.MAX_VALUE to pin down that the next id is MAX_VALUE and the one after it is 0.

@@ -4,7 +4,8 @@
  * onMessageReceived parses the stored JSON and looks up the message's device_id. It then requires
  * notifications_on, then either a daytime hour from isNight or notifications_at_night, then the
  * switch named by notification_type. sendNotification builds a notification that opens
- * LoginActivity when tapped, and the static counter gives each one a new id within the process.
+ * LoginActivity when tapped. Each notification gets a new id, counted in the default shared
+ * preferences so that it keeps growing across process restarts, and its own tap intent.
  */
 package client.com.obrinia;
 
@@ -37,10 +38,15 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Incremented for each notification so new ones add to the shade instead of replacing earlier
-     * ones; it restarts at 0 with the process.
-     */
-    private static int id = 0;
+     * Preference key holding the id for the next notification. It is kept in the default shared
+     * preferences, next to notifications_json, so that ids keep counting up across process
+     * restarts and a new notification never replaces one that is still in the shade.
+     */
+    private static final String NEXT_NOTIFICATION_ID_KEY = "next_notification_id";
+    /**
+     * Guards reading and advancing the stored notification id.
+     */
+    private static final Object ID_LOCK = new Object();
     private SharedPreferences sharedPref;
 
     /**
@@ -133,13 +139,21 @@
      * @param messageTitle FCM message title received.
      * @param messageBody  FCM message body received.
      * @param light        whether the notification vibrates.
+     *                     <p>
+     *                     The notification id and the request code of its tap intent are the same
+     *                     value, taken from nextNotificationId.
      */
     private void sendNotification(String messageTitle, String messageBody, boolean light) {
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping opens LoginActivity, and CLEAR_TOP removes activities above an existing
         // instance. FLAG_IMMUTABLE is required from API 31.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the notification id, so each notification has its own one-shot
+        // PendingIntent. With a shared request code every notification would get the same
+        // PendingIntent, and tapping one would cancel it for all the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -172,9 +186,29 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Post-increment: the first notification gets id 0, the next gets 1, and so on.
-        notificationManager.notify(id++ /* ID of notification */,
+        // The id comes from the stored counter, so it does not repeat after a process restart.
+        notificationManager.notify(notificationId /* ID of notification */,
                 notificationBuilder.build());
+    }
+
+    /**
+     * Returns the id for a new notification and stores the one after it.
+     * <p>
+     * The first id is 0. The value is written with commit so that a process killed right after
+     * posting still starts from the next id. After Integer.MAX_VALUE the counter goes back to 0
+     * instead of turning negative.
+     *
+     * @return the id to use for the notification being posted.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs =
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            int next = prefs.getInt(NEXT_NOTIFICATION_ID_KEY, 0);
+            int following = next == Integer.MAX_VALUE ? 0 : next + 1;
+            prefs.edit().putInt(NEXT_NOTIFICATION_ID_KEY, following).commit();
+            return next;
+        }
     }
 
     public boolean isNight() {
